The repository test follows the VIP table only on its way up. Once the user is VIP, nothing checks that VIP status is ever lost, that a second hold starts with the tip unshown, or that two products on hold keep separate tip flags. A product stored twice could also go unnoticed, because the flag is read from the first matching row. Please extend the test to cover a product's whole life, from empty table to lapsed, and make it fail clearly when a product has more than one row. All existing checks should stay.

The present test grows the table in one direction. It starts empty, adds a month row with status 2, then a year row with status 1 and notification 5, and finally reinserts the year row twice. That covers how a user becomes VIP and how the tip flag behaves through one hold. It says nothing about what comes afterwards, and the way back down is where stale state tends to survive: a user who stays VIP after the last product lapses, or a tip flag left over from an earlier hold.

The second weakness is in how the flag is read. The tipShown helper filters the stored rows by product id and takes findFirst().get(). A missing row fails there, but a duplicate passes silently. The scenario depends on a reinsert replacing the earlier row, yet from the first reinsert of year to the end of the method no line counts rows. A repository that appended instead of replacing would be judged purely by whichever row happens to come first.

A concrete case shows it. Suppose inserts append and the query returns the newest row first. Inserting year with 1, 5, true and then with 1, 5, false gives two year rows. If the flag is carried over, the first match holds true and assertTrue(tipShown("year")) passes. After the insert with 1, 4, true the newest row holds a cleared flag, so assertFalse passes as well, with three year rows in the table. If I require exactly one row per id, the first of those reads already fails, expecting 1 and finding 2, and the message names year. With the rows in insertion order the present test would eventually fail too, but on the flag, which points at the wrong cause.

So I want the lookup to collect every match, assert that there is one, and return it, with tipShown reading the flag from that row. An absent product still fails, now as a count of 0 with a readable message instead of an exception from an empty Optional. The only extra import is Collectors from the standard library, and every existing call of tipShown keeps its form.

For the table as a whole I prefer one small check that takes the expected VIP answer, hold answer and number of products, and runs after each stage. Those three values belong together: a reinsert must not change the count, and a notification change must not disturb the VIP answer. Writing three long await expressions at every stage would bury the scenario. Each assertion in the helper carries a label, so a failure says which of the three went wrong. The existing direct assertions stay where they are, even where the new check repeats them, because I do not want to weaken anything while extending the test.

The obvious alternative is one test method per rule. I decide against it because the repository comes from getInstance and the first assertion relies on an empty table. Rows left by another method could probably still be there, depending on how the database behaves between Robolectric tests, and the order of methods would then matter. Clearing the table first would need a call the test does not use today. Keeping one ordered scenario avoids the question, and the class comment should say why, so that nobody splits it without thinking about that.

The new stages follow on from the last existing one, where year has status 1 and notification 4 and its flag is cleared. Reinserting year with 1, 5, false begins a second hold, and the flag has to read false. This guards against a repository that remembers the true from the first hold. I pass false on purpose: what should happen when a caller passes true while a cleared row is already stored is not settled by the present checks, so I leave that out rather than invent a rule.

Next comes a second product on hold. Week is first stored with 1, 5, true and then again with 1, 5, false, and year is reinserted with 1, 5, false. Week must still read true and year must still read false. An implementation that carried over the flag of any held row, instead of the row with the same product id, would turn year to true here. The present scenario never has two products on hold at once, so it cannot tell those two behaviours apart.

The last stage takes the products away again. Year goes to status 2 and notification 4 while week remains at 1 and 5, so the user is still VIP and on hold with three products stored. When week also goes to 2 and 4, the expected answers are not VIP, not on hold, and still three rows, with week's flag cleared. The present test never asks isVip after it has become true, so an answer that stuck at true would pass today and fail at this point.

These expectations lean on rules the test already states: one active product makes a VIP, and the flag survives only while the hold lasts. The one answer I infer is that an empty table is not on hold, which probably follows from there being no row with notification 5. The file's opening comment lists the rules that are covered, so it should gain the later hold, the separate flags, the single row per product and the lapse. Only the test changes; the repository's behaviour is left alone.

@@ -4,7 +4,9 @@
  * isAccountHoldStatus and the hold-tip flag after each insert: an empty table is not VIP, and a
  * month row with status 2 still is not. A year row with status 1 and notification 5 makes the user
  * VIP and on hold. Reinserting the same product keeps the stored tip flag while the notification
- * stays 5 and clears it once the notification changes to 4.
+ * stays 5 and clears it once the notification changes to 4. A later hold starts with the tip not
+ * shown, two products on hold keep their own flags, and a product never has more than one row. VIP
+ * and hold end once the last active product has lapsed.
  */
 package com.sysalor.googlepay;
 
@@ -16,6 +18,7 @@
 import com.sysalor.googlepay.db.repository.GooglePayDbRepository;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The VIP table's rules: one active product makes a VIP; the account-hold tip flag stays only on hold. */
+/**
+ * The VIP table's rules: one active product makes a VIP; the account-hold tip flag stays only on
+ * hold. The repository is one shared instance, so all steps run in order in a single test: a second
+ * test method could find the rows of this one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayDbRepositoryTest {
     private final GooglePayDbRepository repository = GooglePayDbRepository.Companion.getInstance();
@@ -60,11 +67,26 @@
         await(c -> repository.insertProductInfo(bean, c));
     }
 
+    /** The stored row of a product; fails if the product has no row or more than one. */
+    private GooglePayVipInfoBean onlyRow(String id) throws InterruptedException {
+        List<GooglePayVipInfoBean> all = await(c -> repository.queryAllVipInfo(c));
+        List<GooglePayVipInfoBean> rows =
+                all.stream().filter(b -> b.getProductId().equals(id)).collect(Collectors.toList());
+        assertEquals("rows stored for " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
     private boolean tipShown(String id) throws InterruptedException {
+        return onlyRow(id).getHasShowAccountHoldTips();
+    }
+
+    /** Checks what the whole table says: VIP or not, on hold or not, and how many products it has. */
+    private void assertTable(boolean vip, boolean onHold, int products) throws InterruptedException {
+        assertEquals("isVip", vip, GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isVip(c)));
+        assertEquals("isAccountHoldStatus", onHold,
+                GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isAccountHoldStatus(c)));
         List<GooglePayVipInfoBean> all = await(c -> repository.queryAllVipInfo(c));
-        // findFirst().get() throws if no row has this product id, which fails the test at this
-        // point.
-        return all.stream().filter(b -> b.getProductId().equals(id)).findFirst().get().getHasShowAccountHoldTips();
+        assertEquals("stored products", products, all.size());
     }
 
     @Test
@@ -72,8 +94,10 @@
         // The explicit <Boolean> type argument gives await a concrete result type to cast to
         // before unboxing into assertFalse.
         assertFalse(GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isVip(c)));
+        assertTable(false, false, 0);
         insert("month", 2, 0, false);
         assertFalse(GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isVip(c)));
+        assertTable(false, false, 1);
         insert("year", 1, 5, true);
         assertTrue(GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isVip(c)));
         assertTrue(GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isAccountHoldStatus(c)));
@@ -83,8 +107,30 @@
         // still on hold: the stored flag is carried over; off hold: it is cleared
         insert("year", 1, 5, false);
         assertTrue(tipShown("year"));
+        assertTable(true, true, 2);
         insert("year", 1, 4, true);
         assertFalse(tipShown("year"));
         assertFalse(GooglePayDbRepositoryTest.<Boolean>await(c -> repository.isAccountHoldStatus(c)));
+        assertTable(true, false, 2);
+
+        // a later hold starts with the tip not yet shown
+        insert("year", 1, 5, false);
+        assertFalse(tipShown("year"));
+        assertTable(true, true, 2);
+
+        // two products on hold: each one carries over its own flag
+        insert("week", 1, 5, true);
+        insert("week", 1, 5, false);
+        insert("year", 1, 5, false);
+        assertTrue(tipShown("week"));
+        assertFalse(tipShown("year"));
+        assertTable(true, true, 3);
+
+        // VIP and hold last until the last active product has lapsed
+        insert("year", 2, 4, false);
+        assertTable(true, true, 3);
+        insert("week", 2, 4, false);
+        assertFalse(tipShown("week"));
+        assertTable(false, false, 3);
     }
 }
